With `enableItems` turned off in the config, preInit skips item, recipe and block setup. Nothing then registers the three DMT blocks, so their static fields stay null. The client model setup still calls `initModel` on all three, and the game crashes with a NullPointerException instead of loading without items.

Server start has a related gap. It re-reads the live `enableCommands` flag rather than following what preInit actually set up, so the two can disagree.

Model setup and spawn-command registration should follow whatever preInit really initialised.

The config has one switch, `DMTConfig.enableItems`, that controls three setups together. When it is true, preInit calls `DMTItems.init`, `DMTRecipes.init` and `DMTBlocks.init`. When it is false, none of them run. The three static fields `armorStorageBlock`, `spawnBarrierBlock` and `playerDetector` are only `GameRegistry.ObjectHolder` slots for "dmt:armor_storage_block", "dmt:spawn_barrier_block" and "dmt:player_detector_block". Forge can fill them only if something registered those names, and that is the block setup. With items disabled, nothing registers them and all three stay null.

`initModels` takes no account of this. It calls `armorStorageBlock.initModel()`, `spawnBarrierBlock.initModel()` and `playerDetector.initModel()` with no condition. A concrete case: set `enableItems` to false in dmt.cfg and start a client. preInit skips the block setup, `armorStorageBlock` is null, and the first line of `initModels` throws a NullPointerException before any model work happens. With `enableItems` true, the fields are filled and all three calls succeed. So the bug only shows with the switch off, which is exactly the case the config invites users to try.

`initModels` is public, static and client-only. It is probably called from client-side setup that does not itself look at `enableItems`. That still has to be checked, but the method should be safe however it is reached. The header comment at the top of the class already says `initModels` "relies on" the block fields, yet nothing keeps that promise when items are off.

There is a smaller version of the same mistake in `serverLoad`. It registers `DMTCommandSpawn` when `DMTConfig.enableCommands` is true, and its comment says this is the same flag that gates `DMTCommands.init` in preInit. But it reads the flag again at server start. `DMTConfig.enableCommands` is a plain mutable static. If it is changed after preInit, for example by rereading the config, the two decisions can split. Setup could be skipped while the spawn command is still registered, or the reverse. The intent is plainly "register the spawn command alongside the command setup", not "whatever the flag says right now".

I want both decisions to rest on what preInit actually did, so I will keep a record of it in the class. I will add two private static booleans, one for the item/recipe/block setup and one for the command setup. Both start false and are set to true inside the branches that run those setups.

Once the item record exists, `initModels` returns early when it is false. `serverLoad` checks the command record instead of `DMTConfig.enableCommands`. These fields are private, so no other file can write them and nothing new becomes public.

One alternative is to have `initModels` test `DMTConfig.enableItems` directly. That repeats the same weakness I am fixing in `serverLoad`: the live flag is not a reliable account of what ran. Another alternative is to null-check each block field one by one. That would hide a real registration failure when items are enabled, and it describes symptoms rather than the cause. A single record of "the block setup ran" matches how the config groups the three setups. It also keeps `initModels` failing loudly if a block is missing when it should be present.

The order of the assignment inside the items branch matters a little. If any of the init calls ends up calling `initModels` itself, directly or through a proxy, a flag set only after `DMTBlocks.init` returns would still be false at that moment. Models would then be skipped even though items are enabled. To avoid that, I set the item record before the three init calls. If any of them throws, preInit fails and the mod does not load anyway, so setting the flag early cannot leave a half-initialised state that matters. For symmetry I do the same for the command record before `DMTCommands.init`.

Several comments become false or incomplete and need mending. The class header says `serverLoad` adds the spawn command and that `initModels` relies on the block fields. It should say the spawn command follows the command setup, and that `initModels` skips the blocks when items are disabled. The preInit comment about the single `enableItems` flag should mention that the outcome is recorded for later use. The comment in `serverLoad` claiming it uses the same flag as preInit must change, because it will now use preInit's recorded result. Recipes still run before blocks, and that order stays as it is.

The default path is unchanged. With `enableItems` and `enableCommands` at their usual true values, preInit runs the same calls in the same order. `initModels` calls the same three `initModel` methods, and `serverLoad` registers `DMTCommandSpawn` as before. The test setup that loads the mod with a config directory and then calls `DMT.initModels()` and places the three blocks therefore behaves as it does today. Its blocks are only non-null because preInit ran the block setup, and that same run sets the record. `DMTConfig.readConfig` still reads through `DMT.config`, which is assigned before it as before. `init` and `postInit` are untouched.

A test should pin down three things. First, with items disabled, preInit completes and `initModels` returns without throwing while the three block fields remain null. Second, with items enabled, `initModels` still reaches each block's `initModel`. Third, when `DMTConfig.enableCommands` is flipped after preInit, `serverLoad` ignores the flip. With it false during preInit and true afterwards, no spawn command is registered. With it true during preInit and false afterwards, the command is still registered, because its setup already ran.

@@ -2,8 +2,9 @@
  * Mod entry point: Forge calls preInit, init, postInit and serverLoad in turn. preInit opens
  * dmt/dmt.cfg under the config directory and has DMTConfig read it. It then runs the item, command
  * and tweak setup only for the features the config enables. init registers the GUI handler,
- * postInit writes back any config changes, and serverLoad adds the spawn command. The three static
- * block fields are filled by Forge from the registry names given, and initModels relies on them.
+ * postInit writes back any config changes, and serverLoad adds the spawn command when preInit ran
+ * the command setup. The three static block fields are filled by Forge from the registry names
+ * given only when preInit registered the blocks, so initModels skips them when items are disabled.
  */
 package io.tpage.dmt;
 
@@ -51,6 +52,18 @@
 
     public static Logger logger;
 
+    /**
+     * Whether preInit ran the item, recipe and block setup. When it did not, the block fields
+     * below stay null because nothing registers the names they hold.
+     */
+    private static boolean itemsInitialised = false;
+
+    /**
+     * Whether preInit ran the command setup. serverLoad follows this rather than the config flag,
+     * which may have changed since preInit.
+     */
+    private static boolean commandsInitialised = false;
+
     @GameRegistry.ObjectHolder("dmt:armor_storage_block")
     public static DMTArmorStorageBlock armorStorageBlock;
 
@@ -74,15 +87,17 @@
         DMTCreativeTabs.init();
 
         // Items, recipes and blocks are set up or skipped together on the single enableItems flag,
-        // with recipes initialised before blocks.
+        // with recipes initialised before blocks. The outcome is recorded first, so anything that
+        // asks for models during this setup already sees the items as enabled.
         if(DMTConfig.enableItems) {
+            itemsInitialised = true;
             DMTItems.init();
             DMTRecipes.init();
             DMTBlocks.init();
-
         }
 
         if(DMTConfig.enableCommands) {
+            commandsInitialised = true;
             DMTCommands.init();
         }
 
@@ -114,14 +129,21 @@
 
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
-        if(DMTConfig.enableCommands) {
-            // Uses the same flag that gates DMTCommands.init in preInit.
+        if(commandsInitialised) {
+            // Follows whether preInit actually ran DMTCommands.init, not the current value of the
+            // config flag.
             event.registerServerCommand(new DMTCommandSpawn());
         }
     }
 
     @SideOnly(Side.CLIENT)
     public static void initModels() {
+        // Without the item setup the blocks are never registered and the fields below are still
+        // null, so there are no models to set up.
+        if(!itemsInitialised) {
+            return;
+        }
+
         armorStorageBlock.initModel();
         spawnBarrierBlock.initModel();
         playerDetector.initModel();
